Tapping delete on an attachment row can remove the wrong attachment. The button remembers the position its row had when it was drawn, so if the list changes before the row is redrawn, a quick second tap takes out a neighbour or runs past the end. A tap should remove only the attachment shown in that row, or nothing if it is already gone.

Each time a row is bound, its delete button receives an AttachmentDeleteListener built with the adapter and the position at that moment. The comment above that call admits the limit: the right item goes only as long as the list has not changed since the bind. I know that the listener calls remove on the layout's attachments with the stored position, then updates the count from the new size. Nothing at the point of attachment ties the tap to the item whose name and size the row displays, so the number can go stale while the row is still on screen.

Take attachments A, B, C and two quick taps on B's button, the second arriving before the rows are rebuilt. The first tap removes position 1 and leaves A, C. Today the second tap removes position 1 again, which is now C, a file the user never chose. With only A and B, the second tap asks for position 1 in a list of one, which on an ordinary list throws an index error. With the lookup at tap time, the second tap finds no B in either case and does nothing. If A is removed elsewhere first, a tap on B's old row resolves to position 0 and removes B, where the present call would remove C.

I want to keep the removal and count handling where they are, so the adapter only decides which index is valid at the moment of the tap and then hands over to a fresh AttachmentDeleteListener. Disabling the button after one tap would cover the double tap but not a list changed from somewhere else. Changing the listener to accept an item would also work, but it spreads a small correction over two classes and alters a constructor that already does its job when given a correct index.

The match is by reference, not by indexOf, because two entries could compare equal, depending on how AttachmentItem defines equality, and the row stands for one particular entry. The bound position is tried first, so an ordinary tap on an unchanged list behaves as it does now, even if the same object sits in the list twice. The cost is that if some code swaps in new objects for the same files without a rebind, a tap on the old row does nothing until the rows are redrawn. That seems the safer failure, though it is worth checking how the list gets refilled.

The header comment says the listener carries the row's position, which stops being the whole story, so it needs to be reworded too. A test should click the same bound button twice on a three-item list and expect exactly one removal, click the last row's button twice without an exception, and remove an earlier item before clicking to confirm that the displayed item is the one that goes.

@@ -2,8 +2,8 @@
  * Renders the layout's shared attachment list as rows, reading its items, select mode and
  * extension lists. Type-3 items whose extension is a known video or image extension show a
  * thumbnail, taken from the layout's bitmap cache or loaded by a ThumbnailLoadTask. Every other
- * item shows a 40dp file-type icon. Each bind attaches a new delete listener carrying that row's
- * position.
+ * item shows a 40dp file-type icon. Each bind attaches a new delete listener for that row's item,
+ * whose position is looked up when the button is tapped.
  */
 package com.melteza.filepicker;
 
@@ -110,9 +110,36 @@
 		}
 		holder.nameView.setText(item.name);
 		holder.sizeView.setText(item.sizeText);
-		// The listener captures this position, so it removes the item shown here as long as the
-		// list has not changed since this bind.
-		holder.deleteButton.setOnClickListener(new AttachmentDeleteListener(this, position));
+		// The list may change between this bind and a tap, so the listener is tied to the item
+		// shown here and not to its position alone.
+		holder.deleteButton.setOnClickListener(createDeleteListener(item, position));
 		return view;
 	}
+
+	private View.OnClickListener createDeleteListener(final AttachmentItem item,
+			final int boundPosition) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int index = findCurrentPosition(item, boundPosition);
+				// A negative index means the item is already gone, e.g. after a double tap.
+				if (index >= 0) {
+					new AttachmentDeleteListener(AttachmentDisplayAdapter.this, index).onClick(v);
+				}
+			}
+		};
+	}
+
+	// Compares by reference, since a row stands for one particular entry of the list.
+	private int findCurrentPosition(AttachmentItem item, int boundPosition) {
+		if (boundPosition < getCount() && getItem(boundPosition) == item) {
+			return boundPosition;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
